A successful parse of a PelnoViaOrder currently runs through the code that reports absent keys before it reaches the constructor call, and all of that reporting code is part of fromJson. Complete orders are the common case, so fromJson should stay lean for them and leave the failure handling out of its body. The exception type, message and choice of reported key must stay the same.

After `reader.endObject()`, fromJson goes straight into a long if/else chain that looks for absent keys. The constructor call sits near the end of that chain, under `else if (status != null)`, with the branch for a missing `orderStatus` after it. A complete order therefore falls past every failure branch before it is built. Those branches, each of which prepares an exception, are also compiled as part of fromJson, although a well-formed object never enters them.

The cost is code size rather than the comparisons themselves. A JIT compiler weighs the size of a method when it decides what to inline, and rarely used exception code makes a frequently called method bigger. I want fromJson to test once that all nine locals are non-null, construct the order and return. If the test fails, it hands over to a private function, `throwMissingKey`, that holds the existing chain. The number of null checks on the success path stays at nine, so I expect a modest gain and do not claim more than that.

A bitmask of the keys seen so far would be the other obvious approach, but it adds a write for every key, and the compiler could no longer smart-cast the nullable locals for the constructor. A plain `&&` condition keeps the smart casts, because the locals are ordinary `var`s that no lambda captures. I give the new function the return type `Nothing`, so the existing `throw exception` statements can stay as they are and fromJson needs no return after the call. The status value does not have to be passed: the function is called only when at least one of the nine is null, so if the other eight are present, `status` must be the absent one, and the final `else` is correct.

Take an object with all nine keys. Today it passes the failure branches and reaches `PelnoViaOrder(...)` through `status != null`; afterwards the combined condition is true and the same nine arguments go to the constructor in the same order. Now take an object that lacks both `institutionUserId` and `orderStatus`. Today the error names `institutionUserId` alone. Afterwards the combined condition is false, `throwMissingKey` runs the same chain in the same order, and the error again names only `institutionUserId`. The reader is passed along after the object has been closed, just as now, so any location in the message is unaffected. The one visible difference is an extra frame in the stack trace.

A test should pin down a complete object, one object for each single missing key, and the case with two missing keys above, comparing the exception type and message each time. The case where only `orderStatus` is missing matters most, because it now relies on that final `else`. Whether the gain is measurable still has to be checked with a benchmark on the target runtime.

@@ -223,6 +223,32 @@
         // Absence is checked only after the whole object is consumed, so a null value met during
         // the loop is reported before any missing key.
         reader.endObject()
+        if (id != null && institutionId != null && institutionUserId != null &&
+            orderType != null && customerRecordId != null && accessCode != null &&
+            accessCodeType != null && accessCodeExpiresTimeUtc != null && status != null
+        ) {
+            // Arguments are positional, so they must follow PelnoViaOrder's constructor parameter
+            // order; two swapped String parameters would still compile.
+            return PelnoViaOrder(
+                id, institutionId, institutionUserId, orderType, customerRecordId,
+                accessCode, accessCodeType, accessCodeExpiresTimeUtc, status
+            )
+        }
+        throwMissingKey(
+            id, institutionId, institutionUserId, orderType, customerRecordId,
+            accessCode, accessCodeType, accessCodeExpiresTimeUtc, reader
+        )
+    }
+
+    /**
+     * Kept apart from fromJson so that the failure code does not enlarge the parsing method. Call
+     * it only when a key is absent: if all values passed here are present, orderStatus is reported.
+     */
+    private fun throwMissingKey(
+        id: String?, institutionId: String?, institutionUserId: String?,
+        orderType: PelnoViaOrderType?, customerRecordId: String?, accessCode: String?,
+        accessCodeType: PelnoViaAccessCodeType?, accessCodeExpiresTimeUtc: Date?, reader: JsonReader
+    ): Nothing {
         // Checks run in the constructor's argument order and only the first absent key is
         // reported; an object lacking both institutionUserId and orderStatus fails naming
         // institutionUserId alone.
@@ -254,20 +280,6 @@
                 reader
             )
             throw exception
-        } else if (status != null) {
-            // Arguments are positional, so they must follow PelnoViaOrder's constructor parameter
-            // order; two swapped String parameters would still compile.
-            return PelnoViaOrder(
-                id,
-                institutionId,
-                institutionUserId,
-                orderType,
-                customerRecordId,
-                accessCode,
-                accessCodeType,
-                accessCodeExpiresTimeUtc,
-                status
-            )
         } else {
             val exception: JsonDataException = Util.missingProperty("orderStatus", "orderStatus", reader)
             throw exception
